CompositionLocalDefault picks its failures by integer index, so a composition local without its own index gets an IntCounter(0) instead of an error. Callers should be able to build a default from a local's name whose invoke fails for that local. Existing indices must behave as before.

Today invoke goes straight into a when on i, so the integer is the only thing that decides the outcome. The failure for a missing composition local is therefore tied to particular indices, and any index without a meaning of its own yields a new IntCounter(0). Someone who declares another composition local with no sensible default has no way to ask for a failure that carries its name. If they pick an unused index, the program carries on with a counter of the wrong type, and the mistake surfaces somewhere else.

I could give each new local its own index, but then this class would have to change every time and the list of numbers would keep growing. Accepting the name as data solves it once. A secondary constructor taking a String fits the class, which already has secondary constructors that delegate to this(0, n). It stores the name in a private nullable property, and invoke checks that property before it looks at i. The name goes to CompositionLocalErrors.notPresent, which probably throws with the name in its message; I still have to check the exact text.

The delegated index needs care. I pass 23, but CompositionLocalDefault(0, 23) is already a legal call and yields IntCounter(0), so a branch on 23 alone would change that result. Because the decision rests on the stored name, the two-integer form leaves the property null and falls through to the when as before. The property initializer runs before the body of the secondary constructor, so the assigned name is not overwritten. The file's header comment counts two secondary constructors, so it has to mention the third.

For example, CompositionLocalDefault(0, 40).invoke() returns a new IntCounter(0) both now and afterwards. CompositionLocalDefault("LocalClipboard") does not compile at present; with the new constructor, its invoke calls notPresent("LocalClipboard"). A test should pin down that this failure mentions the given name, that two instances with different names each report their own, and that CompositionLocalDefault(0, 23) still yields an IntCounter.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values chosen by an integer index: invoke switches on i and returns a new
  * object, a shared value, null or Unit, or fails for a missing composition local. The companion
- * keeps one shared instance for each index from 0 to 20, the two secondary constructors fix
- * indices 21 and 22, and any other index yields a new IntCounter(0).
+ * keeps one shared instance for each index from 0 to 20, two secondary constructors fix indices
+ * 21 and 22, and any other index yields a new IntCounter(0). A third secondary constructor takes
+ * the name of a composition local, and invoke then fails for that local whatever the index is.
  */
 package unnamed
 
@@ -20,7 +21,22 @@
      */
     constructor(source: CompositionSource) : this(0, 22)
 
+    // Name of the local that invoke reports as missing, or null when i alone decides the result.
+    private var missingLocal: String? = null
+
+    /**
+     * Builds an instance whose invoke fails for the composition local called localName.
+     */
+    constructor(localName: String) : this(0, 23) {
+        missingLocal = localName
+    }
+
     override fun invoke(): Any? {
+        // The name is checked rather than index 23, which still yields a counter without a name.
+        val name = missingLocal
+        if (name != null) {
+            return CompositionLocalErrors.notPresent(name)
+        }
         // Branches that construct an object return a new one per call; index 6, for example, gives
         // a distinct empty LinkedHashMap each time.
         return when (i) {
